Paging in the text lists loses its place when requests fail or overlap. If a pull-down fails while several pages are shown, the next load-more asks for page 1 again and throws away the rows the user has scrolled through. If a pull-down starts while a load-more is still running, a page can be skipped or appended where it does not belong. Load-more should always continue directly after the rows on screen, and a late reply that no longer fits the list should not change it. Existing list screens must keep working unchanged.

The paging in this class rests on one number, pageNum, and that number has two jobs. Before a request it says which page to ask for, and after a success it says which page comes next. requestData sets it to 1 for a reload, and initViewData increments it when a page arrives. The two jobs only agree when every request succeeds and no two requests overlap.

The failing pull-down is the simplest case where they disagree. requestData writes 1 into pageNum before anything has been sent, while the list still holds the old pages. The error callback only calls errorInfoCommon and leaves the list untouched, and nothing in it puts pageNum back. From then on the number describes a list that starts over, although the rows on screen do not.

With values, suppose pages 1 to 3 are loaded at the default pageSize of 10, so 30 rows are shown and pageNum is 4. A pull-down sets pageNum to 1 and then fails. The user scrolls to the end, load-more calls requestPage(1, 10), and the reply has a pageNum of 1. initViewData treats that as a first page, and a first page replaces the list, so 30 rows become 10. With the new lines the same load-more calls requestPage(4, 10), and its rows are appended after the existing 30.

Overlapping requests break the number in a different way, because initViewData increments whatever pageNum holds at that moment, not the page that was requested. Take the same 30 rows with a load-more for page 4 in flight, and let a pull-down start. pageNum goes to 1. If the page 4 reply arrives first, pageNum becomes 2, and when the page 1 reply arrives it becomes 3. The list now holds only page 1, but the next load-more asks for page 3, so page 2 is never shown. In the opposite order, page 4 is appended directly after the fresh page 1.

Whether the refresh layout lets the user start both gestures at once probably depends on its settings, and I do not want the paging to rely on that. Calls to retry and initData also lead to a reload without any gesture. The class should therefore stay correct for any order of replies.

The cause in both cases is that a reply does not know which request it answers. I therefore give each request a small immutable record, PageTicket, with the page it asks for, whether it is a reload, and how many reloads had been started by then. A second small class, PageCursor, keeps the next page and the reload count. It issues tickets, decides whether a reply may still be merged, and advances only when a page is actually merged.

The acceptance rule has two parts. A ticket from before the latest reload is refused. A load-more ticket must also still ask for the cursor's next page, whereas the latest reload is always accepted. In the overlap example, the first load gives a reload count of 1, and page 4 carries that 1. The pull-down raises the count to 2, so the page 4 reply is refused in either order. The page 1 reply is accepted, and the next load-more asks for page 2.

The second part of the rule also covers two load-more requests for the same page. Today both replies to a page 2 request would be appended, and pageNum would move from 2 to 4, so the rows appear twice and page 3 is skipped. With the cursor, the first reply moves the next page to 3. The second reply still carries page 2, no longer matches, and is not merged.

A smaller remedy would be to save pageNum before a reload and restore it in the error callback. That repairs the failing pull-down, but not the overlap, and it misses a successful reply with null data, where the error callback does not run. Another option is a flag that blocks load-more while any request is running. I avoid it because a request that ends without either callback would leave the flag set, and load-more would stay blocked until some later reply clears it. The ticket comparison needs no such clean-up.

A load-more that starts while a reload is running needs a closer look, since it carries the current reload count. With 30 rows it asks for page 4. If its reply arrives first, it is appended to the old rows, and the reload then replaces everything. If the reload finishes first, the next page is 2, so page 4 is refused. When only one page was loaded, the load-more asks for page 2, which still follows the fresh page 1 and is rightly accepted.

I keep writing pageNum, because it is probably inherited from BaseFragment and the shared request helpers may read it through the fragment. During a reload it is still 1, during a load-more it is the page requested, and after a merge it is the next page. What changes is that no request is derived from it any more. After a failed pull-down it still holds 1, but the next load-more overwrites it with the cursor's page before calling the helper.

nextInfoCommon still runs for every successful reply, including one that is not merged, and failures still go to errorInfoCommon regardless of their ticket. Both receive the refresh layout and probably end its animation, so skipping them could leave an indicator running. The check therefore sits between nextInfoCommon and the use of t.data. A refused reply also leaves isLastPage alone, because initViewData is not called for it. The choice between replacing and appending still follows the pageNum in the reply, since that rule is not part of this problem.

For subclasses the contract does not change. NotifyListFragment passes both arguments of requestPage straight to its API call, so it needs no change, and in the failing case it simply receives 4 where it received 1. The cursor lives as long as the fragment, as mList does, so the two stay together if the view is built again. One consequence I accept is that when two reloads overlap, only the later one counts, even if the earlier one succeeds and the later one fails.

A test can use a small subclass whose requestPage records its page argument and returns an Observable that the test completes by hand. It should pin down that a failed reload after three pages is followed by a request for page 4, and that the 30 rows survive. It should also cover both reply orders for the overlap, two replies for the same page, and a reload that returns null data. The ordinary sequence of pages 1, 2 and 3 belongs there too, as does a first load that fails, after which load-more must still ask for page 1.

@@ -3,8 +3,9 @@
  * optional click action, and this class owns the list, the adapter, the refresh layout and the
  * paging. Control runs from initData or retry to requestData, which sends requestPage through the
  * shared request helper. On success, next hands the page to initViewData, which merges it into
- * mList and tells the adapter. pageNum and isLastPage are the state that requestData and
- * initViewData share between calls.
+ * mList and tells the adapter. mCursor is the state that requestData and initViewData share
+ * between calls: it knows the next page and decides which replies still fit the list. pageNum and
+ * isLastPage are kept up to date beside it, but no request is derived from pageNum.
  */
 package vellanor.hzy.app.common
 
@@ -44,6 +45,12 @@
     private val mList = ArrayList<T>()
     private var mAdapter: BaseRecyclerAdapter<T>? = null
 
+    /**
+     * The place in the paging that belongs to the rows in mList. It lives as long as mList does and
+     * moves only when a page is merged, never when a request is merely sent.
+     */
+    private val mCursor = PageCursor()
+
     /** The request for one page. */
     abstract fun requestPage(pageNum: Int, pageSize: Int): Observable<BaseResponse<BasePageInfoBean<T>>>
 
@@ -82,7 +89,8 @@
 
     override fun initView(mView: View) {
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
-        // Pull-down restarts from page 1. Load-more asks for whatever page pageNum points at now.
+        // Pull-down restarts from page 1. Load-more asks for the page after the last merged one,
+        // also when a pull-down has failed in between.
         srl.setOnRefreshListener { requestData(true) }
         srl.setOnLoadmoreListener { requestData(false) }
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
@@ -99,39 +107,50 @@
     }
 
     /**
-     * isFirst only resets pageNum to 1; otherwise the stored pageNum is requested. Example: after
-     * page 1 succeeds pageNum is 2, so load-more requests page 2 with the default pageSize of 10.
+     * isFirst requests page 1; otherwise the page after the last merged one is requested. Example:
+     * after page 1 succeeds, load-more requests page 2 with the default pageSize of 10. When a
+     * pull-down over pages 1 to 3 fails, load-more still requests page 4.
      */
     private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        if (isFirst) {
-            pageNum = 1
-        }
-        BaseRequestUtil.requestApiPageList(requestPage(pageNum, pageSize), mContext, this,
+        // The ticket stays with this request, so its reply can be checked against the list later.
+        val ticket = mCursor.issue(isFirst)
+        pageNum = ticket.page
+        BaseRequestUtil.requestApiPageList(requestPage(ticket.page, pageSize), mContext, this,
             object : HttpObserver<BasePageInfoBean<T>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<T>>) {
-                    // The shared success handling runs before the data is merged. A response with
-                    // null data leaves the list as it was.
+                    // The shared success handling runs before the data is merged, and also for a
+                    // reply that is not merged at all.
                     BaseRequestUtil.nextInfoCommon(mContext, this@TextListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
+                    // A reply that was overtaken by a reload, or whose page is already in the
+                    // list, must not touch the rows or the paging.
+                    if (!mCursor.accepts(ticket)) {
+                        return
+                    }
+                    // A response with null data leaves the list and mCursor as they were.
                     t.data?.apply {
-                        initViewData(this)
+                        initViewData(ticket, this)
                     }
                 }
 
                 override fun error(errorInfo: String?) {
                     // Failures go through the shared error helper with the same refresh layout,
-                    // and the list is left untouched.
+                    // and the list is left untouched. mCursor is not moved either, so the next
+                    // load-more continues after the rows that are still shown.
                     BaseRequestUtil.errorInfoCommon(mContext, this@TextListFragment, errorInfo,
                         mView.findViewById<SmartRefreshLayout>(R.id.srl))
                 }
             })
     }
 
-    private fun initViewData(data: BasePageInfoBean<T>) {
-        // A first page replaces the list, later pages are appended; pageNum is the next page.
+    /**
+     * Merges one accepted page. The caller has already checked the ticket with mCursor.
+     */
+    private fun initViewData(ticket: PageTicket, data: BasePageInfoBean<T>) {
+        // A first page replaces the list, later pages are appended.
         val isFirstPage = data.pageNum == 1
-        // pageNum advances on every page that arrives. A refresh sets it to 1 and this step makes
-        // it 2.
-        pageNum++
+        // The next page is counted from the page this reply was requested for, not from whatever
+        // was requested last. After a reload it is 2.
+        pageNum = mCursor.advance(ticket)
         isLastPage = data.isIsLastPage
         // Load-more is switched off once the server flags the last page, so no request goes past
         // it.
@@ -184,4 +203,53 @@
         recyclerView.adapter = adapter
         return adapter
     }
+
+    /**
+     * One page request as it was sent: the page it asks for, whether it reloads the list, and how
+     * many reloads had been started by then, this one included.
+     */
+    private class PageTicket(val page: Int, val isReload: Boolean, val reloadCount: Int)
+
+    /**
+     * Tracks which page follows the merged ones and which replies may still be merged. Replies can
+     * arrive in any order, so each one is judged by its own ticket.
+     */
+    private class PageCursor {
+
+        /** The page after the last merged one; 1 while nothing has been merged. */
+        private var nextPage = 1
+
+        /** The number of reloads started so far. */
+        private var reloadCount = 0
+
+        /**
+         * Describes the request that is about to be sent. A reload makes all earlier tickets stale,
+         * but nextPage stays, because the old rows remain until the reload succeeds.
+         */
+        fun issue(isReload: Boolean): PageTicket {
+            if (isReload) {
+                reloadCount++
+            }
+            val page = if (isReload) 1 else nextPage
+            return PageTicket(page, isReload, reloadCount)
+        }
+
+        /**
+         * The latest reload always fits. A load-more fits only while no later reload was started
+         * and its page is still the next one. Example: of two replies for page 2 the first moves
+         * nextPage to 3, so the second is refused.
+         */
+        fun accepts(ticket: PageTicket): Boolean {
+            if (ticket.reloadCount != reloadCount) {
+                return false
+            }
+            return ticket.isReload || ticket.page == nextPage
+        }
+
+        /** Records that the ticket's page is merged and returns the page that follows it. */
+        fun advance(ticket: PageTicket): Int {
+            nextPage = ticket.page + 1
+            return nextPage
+        }
+    }
 }
